The UC web view can currently only be told to skip the cache on every load, so a page opened earlier is fetched again each time and cannot be served from its stored copy when the network is poor. Let the app ask for cached copies first, with the network as fallback, and switch back again. The choice must hold whatever the setup order, and apps that never ask keep today's behaviour.

The only thing setUseWideViewPort does, despite its name, is call settings.setCacheMode(2). In the platform's numbering, which UC's WebSettings probably follows, 2 means no cache: every load goes to the network. The value is a literal inside a method that takes no argument, so a caller has no say in it. A screen that would rather show an older copy than wait on a slow connection has to reach through the public settings field and pass a raw number itself.

Reaching through that field is also fragile. Suppose a caller sets mode 1, cache first and then network, directly on settings, and the usual setup calls setUseWideViewPort afterwards. Under the present lines the mode ends at 2 and the request is silently lost. So a new method that merely forwards a number is not enough; the manager has to remember the choice and setUseWideViewPort has to apply what is remembered. I keep it in a cacheMode field that starts at 2, and give the two modes names, since the bare 2 is already awkward enough to need a comment.

For the caller's side I prefer a boolean method, setPreferCachedContent, to one that takes any int. Only two behaviours are wanted, and an open int would let through modes nobody has thought about here, such as cache only, where a missing page simply fails. I also leave IWebSettingsManager alone: it probably has another implementation for the system core, and a new abstract method would break that. WebViewController holds its manager in a property initialised straight from the UcWebSettingsManager constructor, so it can call the extra method without a cast. The constructor keeps its single WebView parameter, and that call compiles as before.

With the new lines, setPreferCachedContent(true) followed by setUseWideViewPort() passes 1 both times, so the mode ends at 1; the opposite order passes 2 and then 1, and ends at 1 as well. Calling setPreferCachedContent(false) later passes 2 and returns to network loads. When only setUseWideViewPort() is called, it passes 2 exactly as now. One edge deserves care: until either method runs, nothing in this code sets a mode, so the view stays on whatever the engine starts with. The first call with false therefore does select no cache and is not a no-op, which matches what the argument says. Cache first can also show expired pages, so the method's comment should say so and the feature must stay opt-in.

A test with a mocked WebSettings should pin down the values passed to setCacheMode: 2 for setUseWideViewPort alone, 1 as the last value in both orders after true, and 2 again after false. The comment about passing 2 as a bare number stops being true, so it has to change too, while still warning that this method sets the cache mode and not the viewport.

@@ -24,6 +24,21 @@
      * Fetched once in the constructor, so every call changes the same settings object.
      */
     public final @NotNull WebSettings settings;
+
+    /**
+     * Uses a cached copy when there is one, even an expired one, and the network otherwise.
+     */
+    private static final int CACHE_MODE_CACHE_ELSE_NETWORK = 1;
+
+    /**
+     * Always loads from the network.
+     */
+    private static final int CACHE_MODE_NO_CACHE = 2;
+
+    /**
+     * The mode setUseWideViewPort applies. Changed only by setPreferCachedContent.
+     */
+    private int cacheMode = CACHE_MODE_NO_CACHE;
 
 
     public UcWebSettingsManager(@NotNull WebView webView) {
@@ -70,8 +85,18 @@
 
     @Override
     public final void setUseWideViewPort() {
-        // Passes cache mode 2 as a bare number.
-        settings.setCacheMode(2);
+        // Sets the cache mode, not the viewport: no cache unless setPreferCachedContent chose otherwise.
+        settings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Chooses whether pages come from the cache first, with the network as fallback, or always from
+     * the network. Cached pages may be out of date. The choice is applied at once and is kept when
+     * setUseWideViewPort is called later.
+     */
+    public final void setPreferCachedContent(boolean prefer) {
+        cacheMode = prefer ? CACHE_MODE_CACHE_ELSE_NETWORK : CACHE_MODE_NO_CACHE;
+        settings.setCacheMode(cacheMode);
     }
 
     @Override
